Every write to the recorded success times is guarded by a private lock, but nothing is offered for reading them. Subclasses that want to check whether a child has a record, count records or compare the recorded share with the percentage threshold must read the shared map directly, outside the lock. Another thread can prune or record at the same moment. The base class should offer guarded reads: single lookups, the record count, the oldest record, a stable copy and the recorded percentage with a threshold test. It should also let one child's record be removed without clearing the rest.

The class keeps recordedTimes, a LinkedHashMap from child criterion to the timestamp of its latest success. recordTime, pruneExpired and clearRecordedTimes each take the private lock before touching it. The header comment says these three writes hold that lock. The lock is private, though, so a subclass has no way to synchronise a read with those writes. Any subclass that looks at the map (containsKey, size or iteration) does so unguarded. An iteration while pruneExpired runs its iterator.remove on another thread can throw ConcurrentModificationException or see a half-updated map. Marking the field volatile only covers the reference, which never changes. It does nothing for the map's contents.

The lock is private on purpose, and I want to keep it that way. Making it protected would hand every subclass the job of locking correctly. The better fix is to let the base class own every access. I give it a small set of protected reads that take the same lock: getRecordedTime and hasRecordedTime for one child, getRecordedCount, getEarliestRecordedTime, and getRecordedTimesSnapshot for anything that needs to walk the records. There is also one more write, removeRecordedTime, for dropping a single child. Without it a subclass could only clear everything or call remove on the map itself, unguarded.

The snapshot copies the map into a new LinkedHashMap while holding the lock and wraps it with Collections.unmodifiableMap. That needs a java.util.Collections import. The copy means a caller can iterate at leisure without holding anything. The unmodifiable wrapper stops anyone from mistaking it for the live map and writing into it, which would silently do nothing useful. The order is the map's insertion order. For a LinkedHashMap, putting an existing key again keeps its original position, so the order is when each child was first recorded since it was last pruned, removed or cleared. It is not the order of the latest timestamps. I say so in the method's comment, because ordering matters to the consecutive subclass.

That same point drives getEarliestRecordedTime. It would be tempting to return the first entry's value, but that is wrong after a re-record. Suppose child A is recorded at 1000 ms and child B at 5000 ms, and then A again at 9000 ms. The first entry is still A, now holding 9000, while the oldest timestamp is B's 5000. So the method scans all values under the lock and keeps the minimum. An empty map gives null, which fits the Long return type that getRecordedTime already uses for "no record".

This earliest time is useful because of how pruneExpired decides. It computes (date.getTime() - value) / 1000 with integer division and removes the record when that is at least duration. For a non-negative difference, truncation means the condition holds exactly when the difference reaches duration * 1000 milliseconds. With duration 60 and B at 5000, B goes once the date reaches 65000 ms. At 64999 the difference is 59999, which truncates to 59 seconds, so B stays. I document the earliest-time method in those terms so a subclass can work out when the window next changes. I do not touch pruneExpired itself. Its return type and rule stay as they are, since both subclasses call it as a plain statement.

The threshold is documented as a percentage used by the subclasses' ratio checks. The base class itself never computes a ratio, so each subclass is left to do its own arithmetic on an unguarded map. I give it recordedPercentage, which counts how many members of criteria currently have a record and divides by the size of criteria, times 100. There is also meetsThreshold, which compares that with threshold using greater-or-equal. The count runs over criteria and checks recordedTimes.containsKey under the lock. It does not simply use recordedTimes.size(). That way a record left behind for a child no longer in the set, for example after setCriteria swaps the set, is not counted.

For example, take three children in criteria with two of them recorded. recordedPercentage gives 2 * 100.0 / 3, about 66.67. With threshold 60, meetsThreshold is true. With threshold 70 it is false. With threshold 66.67 typed as a literal, meetsThreshold is false, since 2 * 100.0 / 3 is 66.666... and falls below it. I only promise greater-or-equal. An empty or null criteria set gives 0 rather than dividing by zero. A threshold of 0 is therefore met even with no records, and I note that in the comment.

I read the criteria field once into a local before using it. setCriteria can replace the reference between the null check and the loop, and this keeps the size used for division consistent with the set iterated. I do not lock criteria itself. It is a plain field set by configuration, not by evaluation, and guarding it is a separate matter.

The lock field becomes final. Nothing assigns it after construction. clone builds a fresh object through newInstance, so each instance gets its own lock from the initialiser. Making it final guarantees that every thread sees the same monitor object once the instance is published. This is a private detail, so no subclass or caller can notice it.

I also give recordedTimes a short comment saying it is written only under the lock and that reads should go through the accessors. I keep it protected and keep its name. Both subclasses and anything else in the package may rely on it, and removing access would break them. The new methods are additions, so nothing that compiles today stops compiling. Those callers call matches((Date)object), pruneExpired, recordTime and clearRecordedTimes exactly as before. recordTime, pruneExpired and clearRecordedTimes keep their bodies. The clone comment still holds, since recordedTimes is still not copied.

The header comment has to change, because it says "these three writes" and now there is a fourth. It also needs to say that the reads are locked too, and that meetsThreshold uses threshold as well as the subclasses.

Edge cases for the accessors: getRecordedTime returns null for an unknown child, the same as Map.get. hasRecordedTime distinguishes "absent" without boxing concerns. removeRecordedTime on an absent child does nothing. getRecordedCount counts every entry, including stale ones for children no longer in criteria. That differs from recordedPercentage on purpose, and the two comments make that clear. A pruneExpired call with a date earlier than a record gives a negative difference, so the record stays. That is existing behaviour, and getEarliestRecordedTime just reports what is there.

A test should record two children on one instance, re-record the first with a later timestamp, and check three things. getEarliestRecordedTime returns the second child's time. The snapshot lists the first child first. The snapshot rejects put. Another test should check recordedPercentage and meetsThreshold with three children and two records against thresholds 60 and 70, and with an empty criteria set. A third should take a snapshot, then call pruneExpired past the duration, and confirm the snapshot still holds the old entries while getRecordedCount drops. A concurrency test running recordTime and pruneExpired on one thread against repeated getRecordedTimesSnapshot on another should finish without ConcurrentModificationException.

@@ -2,14 +2,17 @@
  * Base for criteria that watch a set of child criteria over a time window, fed a Date by the
  * provider registered under the key 'Time'. Subclasses store in recordedTimes the timestamp of
  * each child's latest success. pruneExpired drops records older than duration seconds, and the
- * records can also be cleared. These three writes hold a private lock. threshold is a percentage
- * used by the subclasses' ratio checks.
+ * records can also be cleared or removed one child at a time. These writes hold a private lock,
+ * and so do the protected reads (single lookups, the count, the earliest time, snapshots and the
+ * recorded percentage), so subclasses need not read the map itself. threshold is a percentage
+ * used by the subclasses' ratio checks and by meetsThreshold.
  */
 package au.com.melmeren.rules.criteria.types;
 
 import au.com.melmeren.rules.criteria.Criterion;
 import au.com.melmeren.rules.criteria.KeyedCriterion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,9 +29,13 @@
 	 * setCriteria supplies another kind of set.
 	 */
 	protected HashSet<Criterion> criteria = new LinkedHashSet<Criterion>();
+	/**
+	 * Written only under lock. Reading it directly is not safe while another thread records or
+	 * prunes; the accessors below look up or copy it under the same lock.
+	 */
 	protected volatile Map<Criterion,Long> recordedTimes = new LinkedHashMap<Criterion, Long>();
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public double getThreshold() {
 		return threshold;
@@ -38,6 +45,34 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Percentage of the child criteria that currently have a record, from 0 to 100. Records for
+	 * criteria no longer in the set are not counted. An empty or missing set gives 0.
+	 */
+	protected double recordedPercentage() {
+		HashSet<Criterion> current = criteria;
+		if (current == null || current.isEmpty()) {
+			return 0;
+		}
+		int recorded = 0;
+		synchronized (lock) {
+			for (Criterion criterion : current) {
+				if (recordedTimes.containsKey(criterion)) {
+					recorded++;
+				}
+			}
+		}
+		return recorded * 100.0 / current.size();
+	}
+
+	/**
+	 * True when the recorded percentage is at least the threshold. A threshold of 0 is met even
+	 * with no records.
+	 */
+	protected boolean meetsThreshold() {
+		return recordedPercentage() >= threshold;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -48,6 +83,19 @@
 		}
 	}
 
+	// The latest recorded timestamp for the criterion, or null if it has none
+	protected Long getRecordedTime(Criterion criterion) {
+		synchronized (lock) {
+			return recordedTimes.get(criterion);
+		}
+	}
+
+	protected boolean hasRecordedTime(Criterion criterion) {
+		synchronized (lock) {
+			return recordedTimes.containsKey(criterion);
+		}
+	}
+
 	public void setCriteria(HashSet<Criterion> criteria) {
 		this.criteria = criteria;
 	}
@@ -63,6 +111,23 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The oldest recorded timestamp, or null when nothing is recorded. pruneExpired removes that
+	 * record once the date reaches duration * 1000 milliseconds after it. Re-recording a child
+	 * keeps its place in the map, so the first entry is not necessarily the oldest.
+	 */
+	protected Long getEarliestRecordedTime() {
+		synchronized (lock) {
+			Long earliest = null;
+			for (Long value : recordedTimes.values()) {
+				if (earliest == null || value < earliest) {
+					earliest = value;
+				}
+			}
+			return earliest;
+		}
 	}
 
 	// Drops records at least the duration (in seconds) older than the date
@@ -81,6 +146,16 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * A copy taken under the lock, in the order each child was first recorded since it was last
+	 * pruned, removed or cleared. Later changes do not show in it, and it cannot be modified.
+	 */
+	protected Map<Criterion, Long> getRecordedTimesSnapshot() {
+		synchronized (lock) {
+			return Collections.unmodifiableMap(new LinkedHashMap<Criterion, Long>(recordedTimes));
 		}
 	}
 
@@ -143,4 +218,17 @@
 			recordedTimes.clear();
 		}
 	}
+
+	protected void removeRecordedTime(Criterion criterion) {
+		synchronized (lock) {
+			recordedTimes.remove(criterion);
+		}
+	}
+
+	// Every record, including any for criteria no longer in the set
+	protected int getRecordedCount() {
+		synchronized (lock) {
+			return recordedTimes.size();
+		}
+	}
 }
